The contract printing tests repeat the same steps in several places. Two build the rescission options by hand, three wait for the report viewer in their own lines, and two loop over all windows to make sure something is not on screen. The copies have already drifted: in the document test a missing viewer fails with no explanation, and a viewer left open after a refused print fails without saying which window it was. Have each step written once, with every present check kept and those two failures made self-explanatory.

The tests here share three pieces of mechanics that have nothing to do with what each one proves. One is preparing the options dialog for the rescission report, another is waiting for the report viewer and reading its texts, and the last is going through every window to confirm that a given kind is not showing. Each is spelled out wherever it is needed, so a reader has to compare nearly equal lines to find the part that matters.

The copies are also no longer equal. Two tests assert that the viewer exists with the message "o relatório não foi exibido", while the document test calls assertNotNull on it with no message at all. The window loops differ too: after the refused print the check is an assertFalse on a boolean, and after the document report it is an assertNull that receives the offending window. The conditions have the same shape, but only the second form carries the window into the failure.

I want three small private helpers beside clicar. opcoesDeRescisao builds the dialog, ticks chkRescisao and fills the start date; textosDoRelatorio waits for the viewer, asserts that it came and returns its texts; naoExibida takes a type and goes through the windows. They sit in the test class because they serve only these scenarios. Moving them into DadosContrato would probably affect other tests, and nothing here calls for that.

The dialog helper takes only the start of the range, and that is deliberate. A version with both dates looks tidier, but the refusal test never touches txtDataRescisao2, and passing an empty string would make it call setText on a field it leaves alone today. I cannot assume that this is harmless, since a date field may well react to being set. So the test that wants a full range sets the end itself, which also makes the difference between the two scenarios plain.

Take the full range. Today the test creates the dialog, ticks the box, sets "01/05/2026" and "31/05/2026", and clicks "F7 - Visualizar". With the helper, the call with "01/05/2026" does the first three steps in the same order, then the test sets "31/05/2026" and clicks. The dialog receives the same constructor arguments and the same field values, so the text that comes back is checked against the same expectations as before.

Now the incomplete range. The start is "01/05/2026", the end is untouched, and the click must yield exactly "Selecione corretamente o intervalo de datas de Rescisao!". That assertion stays as it is. If a JasperViewer were nevertheless showing, the present loop would evaluate assertFalse(true) and fail with nothing but a line number. With naoExibida the same window makes the conditional return the window instead of null, so assertNull fails and prints it. If none is showing, every iteration passes null in the new form and false in the old one, and the test goes on.

For the document report, suppose the viewer never appears and janela returns null. Today assertNotNull(viewer) fails bare; through textosDoRelatorio the failure reads "o relatório não foi exibido", as in the other two tests. When the viewer does appear, the texts must still contain "0001/2026", and afterwards no DlgProgresso may be showing. The order is kept as well: the text is checked first and the progress window second, so that window gets no less time to close than it has now.

I keep the content assertions in the tests instead of hiding them behind another helper. The search test still requires its three texts together, and the rescission test still lists its own. Those expectations are the substance of each scenario, and a helper for them would save little while altering how they fail. In the search test the viewer is still obtained inside the Mensagens block, so any message raised before the report shows is collected exactly where it is now.

Two details of the signatures matter. opcoesDeRescisao is an instance method because it needs d.acesso and d.orgao, and it declares Exception like the tests around it, as does textosDoRelatorio, since the calls they wrap may throw checked exceptions. naoExibida takes Class<?> and uses isInstance, which accepts subclasses just as instanceof does, so the check is no narrower than before. All the assertion imports remain in use, so the import section needs no change.

No new scenario is needed, because the behaviour under test does not move. What has to remain pinned is the set of checks already there: the viewer appears in three tests, the refused print leaves none showing, and the progress window is gone once the document is displayed. The only difference anyone running the tests would notice is in the failure descriptions of the document test and the refusal test. The remaining thing to confirm is that the class compiles and its four tests still pass against the database.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Builds the options dialog directly, without the search screen, with the rescission report
+     * chosen and only the start of its range filled.
+     */
+    private DlgContratoOpcao1 opcoesDeRescisao(String inicio) throws Exception {
+        DlgContratoOpcao1 dlg = new DlgContratoOpcao1(d.acesso, "Contratos", d.orgao, "ADMIN", "EMPRESA");
+        ((JCheckBox) campo(dlg, "chkRescisao")).setSelected(true);
+        ((JTextField) campo(dlg, "txtDataRescisao")).setText(inicio);
+        return dlg;
+    }
+
+    /**
+     * Waits for the report viewer, which must appear, and returns the texts it shows.
+     */
+    private static String textosDoRelatorio() throws Exception {
+        JasperViewer viewer = DadosContrato.janela(JasperViewer.class);
+        assertNotNull("o relatório não foi exibido", viewer);
+        return DadosContrato.textos(viewer);
+    }
+
+    /**
+     * Checks that no window of the given type is showing; a failure prints the window found.
+     */
+    private static void naoExibida(Class<?> tipo) {
+        for (Window w : Window.getWindows()) {
+            assertNull(w.isShowing() && tipo.isInstance(w) ? w : null);
+        }
+    }
+
+    /**
      * Clicks a dialog button on the Swing thread and waits until its handler returns.
      */
     private static void clicar(final DlgContratoOpcao1 dlg, final String texto) throws Exception {
@@ -94,9 +123,7 @@
         assertNotNull("as opções de impressão não abriram", dlg);
         try (Mensagens m = new Mensagens()) {
             clicar(dlg, "F7 - Visualizar");
-            JasperViewer viewer = DadosContrato.janela(JasperViewer.class);
-            assertNotNull("o relatório não foi exibido", viewer);
-            String textos = DadosContrato.textos(viewer);
+            String textos = textosDoRelatorio();
             // Each expected text ends with the "|" that textos appends, so a number must be a
             // whole text element, not part of a longer one.
             assertTrue(textos, textos.contains("0001/2026|") && textos.contains("0005/2026|") && textos.contains("FORNECEDOR DO RELATORIO|"));
@@ -109,15 +136,10 @@
 
     @Test
     public void rescisaoListaSoOsContratosRescindidosNoPeriodo() throws Exception {
-        // The options dialog is built directly, without the search screen.
-        DlgContratoOpcao1 dlg = new DlgContratoOpcao1(d.acesso, "Contratos", d.orgao, "ADMIN", "EMPRESA");
-        ((JCheckBox) campo(dlg, "chkRescisao")).setSelected(true);
-        ((JTextField) campo(dlg, "txtDataRescisao")).setText("01/05/2026");
+        DlgContratoOpcao1 dlg = opcoesDeRescisao("01/05/2026");
         ((JTextField) campo(dlg, "txtDataRescisao2")).setText("31/05/2026");
         clicar(dlg, "F7 - Visualizar");
-        JasperViewer viewer = DadosContrato.janela(JasperViewer.class);
-        assertNotNull("o relatório não foi exibido", viewer);
-        String textos = DadosContrato.textos(viewer);
+        String textos = textosDoRelatorio();
         // Expects the title, the rescinded contract, its date, its value of 700 in the machine's
         // number format, and the period heading with both typed dates.
         assertTrue(textos, textos.contains("CONTRATOS RESCINDIDOS|") && textos.contains("0005/2026|") && textos.contains("10/05/2026|")
@@ -129,18 +151,14 @@
     @Test
     public void rescisaoSemIntervaloValidoNaoImprime() throws Exception {
         // Only the start of the rescission range is filled; the end stays empty.
-        DlgContratoOpcao1 dlg = new DlgContratoOpcao1(d.acesso, "Contratos", d.orgao, "ADMIN", "EMPRESA");
-        ((JCheckBox) campo(dlg, "chkRescisao")).setSelected(true);
-        ((JTextField) campo(dlg, "txtDataRescisao")).setText("01/05/2026");
+        DlgContratoOpcao1 dlg = opcoesDeRescisao("01/05/2026");
         try (Mensagens m = new Mensagens()) {
             clicar(dlg, "F7 - Visualizar");
             // The incomplete range is refused with this message instead of a report.
             assertEquals("Selecione corretamente o intervalo de datas de Rescisao!", m.todas());
         }
         // No report viewer may be showing after the refused print.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JasperViewer && w.isShowing());
-        }
+        naoExibida(JasperViewer.class);
     }
 
     @Test
@@ -177,12 +195,8 @@
         // The paid value comes only from the single payment of 120.
         assertEquals(120, t.getValor_pago(), 0.001);
         rpt.exibirRelatorio();
-        JasperViewer viewer = DadosContrato.janela(JasperViewer.class);
-        assertNotNull(viewer);
-        assertTrue(DadosContrato.textos(viewer).contains("0001/2026"));
-        for (Window w : Window.getWindows()) {
-            // Once the report is displayed, no DlgProgresso window may remain showing.
-            assertNull(w.isShowing() && w instanceof eddydata.modelo.janela.DlgProgresso ? w : null);
-        }
+        assertTrue(textosDoRelatorio().contains("0001/2026"));
+        // Once the report is displayed, no DlgProgresso window may remain showing.
+        naoExibida(eddydata.modelo.janela.DlgProgresso.class);
     }
 }
